The shopping cart can be listed with a header map, which is how the session travels. The steps that follow cannot: adding an item, changing its price or quantity, deleting one or several, changing selection, preparing the cart and submitting the order all accept only a body map. A screen that already holds session headers has to drop them halfway through the same flow.

Let callers send headers along with the body for these seven steps. Endpoints and result types stay the same, and existing calls that pass only a body must keep working exactly as they do today.

The gap is stated outright in the comment inside getGoodInfomationForT: that method and every method after it take only a body map and set no headers, so any values the server needs must travel in that map. That covers a long run of calls, and the ones that matter here form one user flow: addMDSShopCart, updataMDSShopCart, deleteMDSShopCart, UpdateCartSelected, batchDeleteCart, PrepareCart and submitOrder. Each signature has a single parameter, bodiesMap, so a caller has nowhere to put a header map.

What makes this awkward is how the rest of the program already works. The shopping cart activity fetches the cart through getMDSShopCart with headers built from the session id, and then deletes from that cart through deleteMDSShopCart with only a query map. The same screen therefore has session headers in hand for one call and no way to pass them to the next one. Order detail, address list and order list callers also send headers built from a session id, so a header map is the usual way a session is carried here.

I want the seven cart and checkout steps to accept headers in the form callers already know: two maps, headers first and body second. The natural shape is a second form of each method under the same name. A caller who has headers writes the same call with one more argument, and the existing Chinese comment above each method, which says what the step does, then describes both forms.

I considered changing the existing signatures to take two maps, and that is out. Callers such as the goods details activity pass a single bodiesMap to addMDSShopCart, and the cart fragment does the same with UpdateCartSelected, batchDeleteCart and PrepareCart. All of those have to compile and send what they send now, so the one-map methods stay with their own request code untouched.

I also considered letting the one-map methods call the two-map ones with an empty or null header map, which would save some repetition. That rests on how HttpRequest.Builder treats an empty or null map, which I would have to check first. It is probably harmless for an empty map, but today these calls never touch headers at all, and I would rather keep that literally true than depend on an equivalence. The price is seven more short builder chains in a class that is made of short builder chains.

Another option is to keep headers as a field on the service, set once after login. I reject that because it would silently change every one-map call made through the same instance, and the result of a call would then depend on what ran before it. Passing the map per call keeps each request fully described by its arguments, and a screen that refreshes its session simply passes the new map.

Telling callers to copy header entries into the body is not a real alternative either. The body is what the endpoint reads as request fields, and whether the server would accept session values there under the same names is a server matter. Sending headers as headers keeps the two apart.

Inside each new form the order is url, headers, post, build, followed by submitRequest with an anonymous Converter of the same type the one-map form uses. For addMDSShopCart that is MDSResult, which the comment there already singles out as different from the other cart-changing calls. For the update, delete, selection and batch delete steps it is MDSGetCart4, for PrepareCart it is PrepareCart, and for submitOrder it is SubmitOrder. Getting one of these wrong would compile only if both the return type and the converter were wrong together, so I check each against its neighbouring signature.

Take a delete with a body of goodsId = 12 and a header map of sid = abc, both names made up for the example. Today deleteMDSShopCart(body) posts to MDS_DELETECART with goodsId = 12 and the header entry cannot be supplied, because a two-map call does not compile. With the new form, deleteMDSShopCart(headers, body) goes to the same MDS_DELETECART with sid = abc in the header map and goodsId = 12 in the body, and the reply is still read as MDSGetCart4. The one-map call with that same body builds precisely the request it builds now.

The same holds at the end of the flow. submitOrder with only a body stays the body-only post to MDS_SUBMITORDER that its comment describes. Given headers as well, it posts to the same constant and carries both maps. PrepareCart keeps the slightly odd pairing its comment points out, a method called PrepareCart and a constant called MDS_PREPARECART4, and the new form has to use that same constant rather than one guessed from the method name.

Overload resolution is not a concern. The two forms differ in the number of parameters, not merely in type arguments, so erasure causes no clash and even a literal null argument to the one-map form stays unambiguous. As for a null header map passed to a new form, I hand it on as it comes and do not invent a policy here; a caller with no headers has the one-map form for that.

I leave getGoodInfomationForT, the keyword search, updateOrderState and saveOrder alone. The first two are lookups rather than changes to a user's cart, and the last two use URL constants without the MDS_ prefix, as far as I can tell a separate group of endpoints. Widening them as well would go beyond the cart-to-order flow that has the actual break in it.

Two comments need mending. The one in getGoodInfomationForT claims that every later method takes only a body map, which stops being true, so it should say which methods are body-only and which accept either form. The one in UpdateCartSelected says it has the same body-only shape as the other cart calls; since those calls now come in two shapes, it should refer to the body-only cart calls specifically.

A test should hand the service a stub client that records the request and pin, for each of the seven steps, that the two-map form uses the same URL as the one-map form and carries both the given headers and the given body. It should also pin that the one-map form still sends no caller headers. Whether the server acts on session headers at these endpoints still has to be checked against it before any screen is moved over; until then nothing changes for existing callers.

@@ -247,8 +247,10 @@
 
     //商品店铺  信息
     public Observable<GoodInfomationForT> getGoodInfomationForT(Map<String, String> bodiesMap) {
-        // This method and every method after it take only a body map and set no headers. Any
-        // values the server needs for them must travel in that map.
+        // This method, getShopGoodsListByKeyword, updateOrderState and saveOrder take only a body
+        // map and set no headers. The cart and order submission methods between them come in two
+        // forms, one with headers and one with the body map alone. Wherever no headers are given,
+        // any values the server needs must travel in the body map.
         HttpRequest request = new HttpRequest.Builder()
                 .url(URLs.MDS_GOODINFORMATIONFORT)
                 .post(bodiesMap)
@@ -258,6 +260,21 @@
     }
 
     //添加商品到购物车   商品  MDS_ADDSHOPCART
+
+    /**
+     * Adds goods to the cart with the caller's headers attached, so the session headers used for
+     * getMDSShopCart can be sent here too. The reply is parsed as MDSResult, as in the body-only
+     * form below.
+     */
+    public Observable<MDSResult> addMDSShopCart(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_ADDSHOPCART)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<MDSResult>submitRequest(request, new Converter<MDSResult>() {
+        });
+    }
 
     public Observable<MDSResult> addMDSShopCart(Map<String, String> bodiesMap) {
         // Unlike the other cart-changing calls below, this one returns MDSResult rather than
@@ -272,6 +289,20 @@
 
     //改变购物车商品的价格和数量， MDS_UPDATEPRODUCTTOCART
 
+    /**
+     * Changes the price and quantity of goods in the cart with the caller's headers attached. The
+     * reply is the whole cart, as in the body-only form below.
+     */
+    public Observable<MDSGetCart4> updataMDSShopCart(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_UPDATEPRODUCTTOCART)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<MDSGetCart4>submitRequest(request, new Converter<MDSGetCart4>() {
+        });
+    }
+
     public Observable<MDSGetCart4> updataMDSShopCart(Map<String, String> bodiesMap) {
         // Sends the body map to MDS_UPDATEPRODUCTTOCART; the reply is parsed as a whole cart
         // (MDSGetCart4), not as a single line item.
@@ -285,6 +316,20 @@
 
     //删除购物车商品  MDS_DELETECART
 
+    /**
+     * Deletes goods from the cart with the caller's headers attached. A screen that listed the
+     * cart with session headers can pass the same map again. The reply is parsed as MDSGetCart4.
+     */
+    public Observable<MDSGetCart4> deleteMDSShopCart(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_DELETECART)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<MDSGetCart4>submitRequest(request, new Converter<MDSGetCart4>() {
+        });
+    }
+
     public Observable<MDSGetCart4> deleteMDSShopCart(Map<String, String> bodiesMap) {
         HttpRequest request = new HttpRequest.Builder()
                 .url(URLs.MDS_DELETECART)
@@ -296,8 +341,22 @@
 
     //改变购物车商品的选择状态  MDS_UPDATECARTSELECTED
 
+    /**
+     * Changes which goods in the cart are selected, with the caller's headers attached. The
+     * endpoint and the MDSGetCart4 reply are those of the body-only form below.
+     */
+    public Observable<MDSGetCart4> UpdateCartSelected(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_UPDATECARTSELECTED)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<MDSGetCart4>submitRequest(request, new Converter<MDSGetCart4>() {
+        });
+    }
+
     public Observable<MDSGetCart4> UpdateCartSelected(Map<String, String> bodiesMap) {
-        // Same body-only request shape as the other cart calls; the reply is again read as
+        // Same request shape as the other body-only cart calls; the reply is again read as
         // MDSGetCart4.
         HttpRequest request = new HttpRequest.Builder()
                 .url(URLs.MDS_UPDATECARTSELECTED)
@@ -308,6 +367,20 @@
     }
 
     //批量删除商品 MDS_BATCHDELETECART
+    /**
+     * Deletes several goods at once with the caller's headers attached. The headers do not affect
+     * how the items are listed; that stays in the body map.
+     */
+    public Observable<MDSGetCart4> batchDeleteCart(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_BATCHDELETECART)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<MDSGetCart4>submitRequest(request, new Converter<MDSGetCart4>() {
+        });
+    }
+
     public Observable<MDSGetCart4> batchDeleteCart(Map<String, String> bodiesMap) {
         // Posts to MDS_BATCHDELETECART instead of MDS_DELETECART. How the several items are listed
         // is left entirely to the body map the caller builds.
@@ -321,6 +394,20 @@
 
     //配送方式  PrepareCart
 
+    /**
+     * Prepares the cart for checkout with the caller's headers attached. It posts to the same
+     * MDS_PREPARECART4 constant as the body-only form below.
+     */
+    public Observable<PrepareCart> PrepareCart(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_PREPARECART4)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<PrepareCart>submitRequest(request, new Converter<PrepareCart>() {
+        });
+    }
+
     public Observable<PrepareCart> PrepareCart(Map<String, String> bodiesMap) {
         // The URL constant is MDS_PREPARECART4, while the method and its result type are both
         // named PrepareCart.
@@ -333,6 +420,20 @@
     }
 
     //提交订单 SubmitOrder
+
+    /**
+     * Submits the order with the caller's headers attached, so the last step of the cart flow can
+     * carry the same session headers as the steps before it.
+     */
+    public Observable<SubmitOrder> submitOrder(Map<String, String> headers, Map<String, String> bodiesMap) {
+        HttpRequest request = new HttpRequest.Builder()
+                .url(URLs.MDS_SUBMITORDER)
+                .headers(headers)
+                .post(bodiesMap)
+                .build();
+        return client.<SubmitOrder>submitRequest(request, new Converter<SubmitOrder>() {
+        });
+    }
 
     public Observable<SubmitOrder> submitOrder(Map<String, String> bodiesMap) {
         // Body-only POST to MDS_SUBMITORDER; the reply is parsed as SubmitOrder.
